Building an `ArgumentPredicate` today means passing a bare number and an untyped operand. Nothing checks that the number, the operand and the objects tested later belong together, so a wrong pairing compiles and only fails with a `ClassCastException` when `test` first runs. We want every test this class offers, including the fallback method-parameter check, to be obtainable by a descriptive name, with the operand and tested types checked by the compiler. Code that constructs predicates by number must keep working exactly as it does now, and the results of the tests must not change.

The constructor takes `int index` and `Object arg` and stores both without looking at them. The only rule that ties them together is prose: the header comment tells a caller to pair each index with matching operand and input types, or the cast throws. The class also implements `Predicate` without a type argument, so the compiler has no opinion about the tested object either. Three things have to agree (number, operand, input), and today none of them is checked before `test` runs.

The number is the worst part. A reader who meets `new ArgumentPredicate(4, x)` has to open this class to learn what it means. A typing slip is not even rejected as an unknown number, because anything outside 0 to 13 falls through to the default branch, which casts the operand to `Class<?>[]`. The caller then sees a cast failure about class arrays, which says nothing about the test they had in mind.

A concrete case is `new ArgumentPredicate(14, "x")`. With the present lines this compiles, and the object is built without complaint. When `test` is later called with some `Method`, the default branch tries to cast the string to `Class<?>[]` and throws `ClassCastException`, possibly far from where the mistake was made. With the named route, the same intention is written as `parametersAssignableFrom("x")`, and that does not compile because the parameter is `Class<?>[]`. The constructor call itself still behaves as it does now.

A correct case should give the same answer by either route. Take an operand of `{int.class}` and a method with a single `Integer` parameter. Today `new ArgumentPredicate(-1, operand)` reaches `ClassUtils.isAssignable` with autoboxing allowed and returns true, and for a method with two parameters it returns false because the lengths differ. `parametersAssignableFrom(operand)` builds exactly that object, so it also gives true and then false. What it adds is the static type `Predicate<Method>`, so handing it a `Path` is a compile error for anyone who keeps the type argument.

So I want one static factory per test, each naming its operand type and returning a `Predicate` of its input type. The factories only choose a number and delegate to the existing constructor. The evaluation in `test` stays where it is, which is what keeps results stable: there is no second implementation of any check that could drift from the first.

I considered replacing the number with an enum. That would give the tests names, but `index` is a public final field and the constructor is public, so changing their type could break other code. An enum beside the `int` would also leave the operand as a plain `Object`, so a named constant could still be paired with the wrong value. Checking the operand in the constructor is another option, but it only moves a runtime failure earlier, cannot know what will be tested later, and changes what construction does for existing callers.

Making the class itself generic does not solve it either. A type parameter for the input would not connect that type to a particular number, so `new ArgumentPredicate<File>(0, x)` would look fine and still be wrong. The connection between number and types has to be written down once per test, and a method signature is the natural place for it. The single unavoidable unchecked conversion, from this class to `Predicate<T>`, can then sit in one private helper with the warning suppressed there and nowhere else.

The names need some care. It is tempting to overload one name for the two file filters, but in recent commons-io releases `IOFileFilter` is, as far as I know, itself a `PathFilter`, so an overload would silently pick by static type and decide whether files or paths are tested. The two commons-lang predicate types share a simple name and shape, so a lambda passed to an overload would probably be ambiguous. Distinct names avoid both traps. For these two, the input type comes from the predicate's own first type argument, and the exception type is left as a wildcard because the factory has no use for it.

The fallback needs a number that will stay the fallback. Using 14 works today, but it is the obvious choice for the next test someone adds, and the factory would then quietly change meaning. The comment on `index` already says negative values go to the default check, so -1 is the safer pick, and I record that beside it. The factories add no null checks: a null operand is stored just as the constructor stores it, and how each test treats it stays a matter for `test`.

The comments have to follow. The header says the caller must do the pairing, which will be true only of those who use the constructor directly. The class description should point to the factories as the preferred way in, and the constructor should say why it remains risky. I do not deprecate it, since callers may rightly use it and the request is to leave that route alone.

The main risk in the new code is a factory carrying the wrong number, because the helper accepts any `Object` and the compiler cannot catch that inside this class. A test should therefore call every factory with a real operand and check one accepted and one rejected input, which would expose any swapped pair either as a wrong answer or as a cast failure. It should also compare a few factories with the equivalent numbered construction, and pin the fallback with the `{int.class}` example for both matching and differing parameter counts.

@@ -1,8 +1,9 @@
 /*
  * Packs fourteen different one-argument tests, plus a fallback, into a single Predicate. The index
  * fixed at construction picks the test, arg supplies its fixed operand, and the tested object
- * arrives in test. Both values are cast to the types the chosen branch expects, so a caller must
- * pair each index with matching arg and input types or the cast throws ClassCastException.
+ * arrives in test. Both values are cast to the types the chosen branch expects. The static
+ * factories tie each index to matching arg and input types at compile time; a caller of the
+ * public constructor must pair them itself or the cast throws ClassCastException.
  */
 package com.talvario.drivewell.cards;
 
@@ -35,13 +36,14 @@
 
 /**
  * Predicate whose index selects which test to apply
- * with the captured argument.
+ * with the captured argument. Prefer the static factories, which name
+ * each test and check its types.
  */
 public final class ArgumentPredicate implements Predicate {
 
     /**
      * Any value outside 0 to 13, negative ones included, falls to the default method-parameter
-     * check.
+     * check. The factory for that check passes -1.
      */
     public final int index;
     /**
@@ -51,9 +53,73 @@
      */
     public final Object arg;
 
+    /**
+     * Stores both values unchecked; a mismatched pair only fails once test is called.
+     */
     public ArgumentPredicate(int index, Object arg) {
         this.index = index;
         this.arg = arg;
+    }
+
+    public static Predicate<DateScore> scoreOnOrBefore(Date date) {
+        return of(0, date);
+    }
+
+    public static Predicate<ZipExtraField> headerIdEqualTo(ZipShort headerId) {
+        return of(1, headerId);
+    }
+
+    public static Predicate<Path> fileNameMatches(Pattern pattern) {
+        return of(2, pattern);
+    }
+
+    public static Predicate<Path> pathAcceptedBy(PathFilter filter) {
+        return of(3, filter);
+    }
+
+    public static Predicate<File> fileAcceptedBy(IOFileFilter filter) {
+        return of(4, filter);
+    }
+
+    // The tested strings are the wildcard patterns; the path supplies the text.
+    public static Predicate<String> wildcardMatching(Path path) {
+        return of(5, path);
+    }
+
+    public static Predicate<ByteOrderMark> byteOrderMarkOf(BOMInputStream stream) {
+        return of(6, stream);
+    }
+
+    public static Predicate<FileAlterationObserver> observerEqualTo(FileAlterationObserver observer) {
+        return of(7, observer);
+    }
+
+    public static Predicate<FileAlterationListener> listenerEqualTo(FileAlterationListener listener) {
+        return of(8, listener);
+    }
+
+    public static Predicate<Object> containedIn(Object[] array) {
+        return of(9, array);
+    }
+
+    public static <T> Predicate<T> passingFunctions(Functions.FailablePredicate<T, ?> predicate) {
+        return of(10, predicate);
+    }
+
+    public static Predicate<ThreadGroup> threadGroupPassing(ThreadUtils.ThreadGroupPredicate predicate) {
+        return of(11, predicate);
+    }
+
+    public static Predicate<Thread> threadPassing(ThreadUtils.ThreadPredicate predicate) {
+        return of(12, predicate);
+    }
+
+    public static <T> Predicate<T> passing(FailablePredicate<T, ?> predicate) {
+        return of(13, predicate);
+    }
+
+    public static Predicate<Method> parametersAssignableFrom(Class<?>[] classes) {
+        return of(-1, classes);
     }
 
     @Override
@@ -108,4 +174,10 @@
         }
     }
 
+    // The compiler cannot check index against T here; each factory must pass the right one.
+    @SuppressWarnings("unchecked")
+    private static <T> Predicate<T> of(int index, Object arg) {
+        return new ArgumentPredicate(index, arg);
+    }
+
 }
